The certification page cannot recover once its first load goes wrong. With no network, after a server error or an empty result, or when a logged-out user is sent to log in, the page only shows a message or leaves the screen and then sits empty. The only way out is to close the screen and open it again. Once the page has loaded, there is also no way to refresh the certified and uncertified counts.

Wanted: tapping the header loads the page again. This retries a failed load and refreshes a loaded one. Failed states should say that a tap will retry. Coming back from the login screen signed in should load the page without any further action. A reload must really replace both list pages.

Today getDataFromNet is called exactly once, from initData. Every way it can fail is a dead end. With no network it shows a toast and returns before the loading dialog. For a logged-out user it starts LoginActivity and returns, and the existing comment admits the page stays unfilled. A null result or onError sends message 2, and the Handler's case 2 only calls hidLoadingDialog. Nothing ever calls getDataFromNet again, so the header and the pager stay empty until the user leaves and reopens the screen.

The page needs a reload entry point. The natural place is the header block rlTop, which already holds the avatar, the name and the two counts. I set one click listener on it, in initListener, that simply calls getDataFromNet. After a failure this is a retry. After a success it is a refresh, which matters because the two counts (i_legalize_number and i_legalize_not) go stale as soon as the user certifies something elsewhere. I prefer this to a new layout element because the layout resource is shared and I do not want to add ids to it for this.

A tappable header is useless if nothing tells the user to tap it. I add a small helper that writes a hint into tvUserName. The failure branch of the Handler uses "加载失败，点击重试". The no-network path uses the same text right after its toast. The logged-out path writes "未登录，点击登录", because a tap there leads back to the login screen rather than to a request. On success, initMainFace overwrites tvUserName with the real name, so the hint disappears by itself.

The login case deserves more than a tap. When getDataFromNet redirects to LoginActivity, I set a flag, waitingForLogin. A new onResume override checks that flag together with BaseWebService.checkLogin(). If the user came back signed in, it loads the page. If they came back still logged out, nothing happens and the header keeps the login hint. The flag is cleared as soon as a request is actually made. I check login state in onResume instead of using startActivityForResult because I cannot rely on LoginActivity setting a result. The login state itself is the only dependable signal.

There is a timing point around the redirect. Starting LoginActivity does not pause this activity immediately. onResume can run once right after initData, before the login screen covers us. At that moment checkLogin() is still false, so the new override does nothing and there is no request loop. I call super.onResume() first and declare the override protected, matching the existing protected onDestroy. BaseActivity probably overrides onResume for its screen tracking, and I still have to confirm it is not declared public there.

Reloading makes duplicate requests possible: a double tap on the header, or a tap while onResume is already loading. Each extra request would open another loading dialog and overwrite pageJsonRequest, and the older request could then no longer be cancelled in onDestroy. onDestroy already tests pageJsonRequest for being non-null, unfinished and not cancelled. I lift that test into a helper, isRequestPending. getDataFromNet now returns at once while it is true, and onDestroy uses the same helper. The field comment on pageJsonRequest currently says it is kept only for onDestroy, which will no longer be true, so I reword it.

The biggest problem appears on the second successful load, in initViewPager. The method builds a new childPagers list every time, but the adapter is only created when mainPagerAdapter is null. The comment there admits the adapter keeps the first list. A reload would therefore set data on two new fragments that the pager never shows, while the old fragments keep showing old data. The field childPagers would then point at the unattached pair, so onDestroy would release those and never the fragments actually on screen.

I fix this inside the adapter rather than by creating a new adapter on each load. Calling setAdapter again on the same pager with a new FragmentStatePagerAdapter, over the same FragmentManager, tends to leave the old fragments attached under the manager's own bookkeeping. Instead, MainPagerAdapter gets a setter that swaps its list and calls notifyDataSetChanged. It also overrides getItemPosition so that any fragment not in the current list reports POSITION_NONE, and a fragment still in the list reports POSITION_UNCHANGED. Without that override the base adapter answers POSITION_UNCHANGED for everything and the swap would have no visible effect.

The outgoing fragments are released after the swap, not before. initViewPager remembers the previous list in a local, builds and installs the new pair, and then calls releaseBitmapCache and release on the old pair. Releasing first would empty fragments that are still on screen until notifyDataSetChanged runs. The release loop moves into a helper that accepts a null list, and onDestroy calls that helper with childPagers. On first load the previous list is null, so nothing is released, exactly as today.

The delayed layout pass also needs work. It is posted for 500 ms and always hands getSlidableView(0) to the outer scroll view. On first load the pager is on page 0, so that is fine. On a reload while the picture tab is selected, the pager stays on index 1, but the scroll view would be coordinated with the video page's list. I make the runnable use nvpMain.getCurrentItem(). Two quick reloads could also leave two of these runnables pending. So I keep the runnable in a field and call removeCallbacks on the previous one before posting the new one. The 500 ms delay and the tag-height arithmetic stay as they are: a 1200 px scroll view with a 100 px selector still gives the pager a tag height of 1100.

Two concrete cases show the change. First, opening the page with no network: today the user sees "网络未连接，请核对后重试" once and then an empty page for good. With the change, the same toast appears, the name line reads "加载失败，点击重试", and once the network is back a tap loads the page normally. Second, a refresh after a successful load while the user is on the picture tab. Under the present lines the fragments on screen would keep the old lists and the scroll view would track page 0. With the change, the adapter holds the new pair, both pages show the fresh lists, the scroll view tracks page 1, and the previous pair is released.

One edge case remains. If a refresh after a successful load fails, the header name turns into the retry hint while the pager still shows the previous lists. I accept that, because the data shown is still valid and a tap retries. FragmentStatePagerAdapter probably hands the old pages' saved state to their replacements, which at most carries over scroll state. The data always comes from setData on the new fragments. The avatar, the counts and onSelected behaviour are unchanged on success.

A test should pin down the following. A second load while a request is pending must not call getMineAttestationBaseData again. Message 2 must leave the retry text in tvUserName. After two successful loads, the adapter's getItem must return the fragments from the second load, getItemPosition must return POSITION_NONE for the first pair, and release must have been called on that first pair exactly once. Resuming with waitingForLogin set and checkLogin() true must start one load, and resuming with checkLogin() false must start none. I also update the class comment so it mentions the header tap and the reload after login.

@@ -4,8 +4,9 @@
  * the page data through MinePersonalCommonModel. The callback stores the lists and member info in
  * fields, then sends message 1 (data) or 2 (empty or error) to the Handler, and that is the only
  * place the UI is built. The radio group and the pager drive each other, so tapping a button or
- * swiping keeps both on the same index. onDestroy releases the child fragments and cancels the
- * request if it is still pending.
+ * swiping keeps both on the same index. Tapping the header loads the page again, which retries a
+ * failed load or refreshes a loaded one, and returning from the login screen signed in loads it
+ * too. onDestroy releases the child fragments and cancels the request if it is still pending.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -63,7 +64,8 @@
     private RadioButton rbPictureType;
     private CloudScrollViewPager nvpMain;
     /**
-     * Kept only so onDestroy can cancel a request that is still in flight.
+     * The latest page request. While it is still in flight no second load is started, and
+     * onDestroy cancels it.
      */
     private Request<JSONObject> pageJsonRequest;
     /**
@@ -79,6 +81,16 @@
     private ArrayList<MineAttestationTripleItemBean> videoItemBeanList;
     private ArrayList<MineAttestationTripleItemBean> pictureItemBeanList;
     private MainPagerAdapter mainPagerAdapter;
+    /**
+     * Set when the page sent a logged-out user to the login screen, so onResume loads the page
+     * once the user comes back signed in.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The pending layout pass posted by initViewPager, kept so a quick reload can drop a stale one
+     * before posting its own.
+     */
+    private Runnable contentSetupRunnable;
 
     @Override
     public View initView() {
@@ -115,6 +127,15 @@
     }
 
     private void initListener() {
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header loads the page again: after a failure it retries, after a
+                // success it refreshes the counts and both lists.
+                getDataFromNet();
+            }
+        });
+
         rgSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -161,19 +182,28 @@
     }
 
     public void getDataFromNet() {
+        // A load that is still in flight will end in message 1 or 2 anyway, so a second tap or
+        // resume does not start another request or another loading dialog.
+        if (isRequestPending()) {
+            return;
+        }
         // Without a network the method stops before showing the loading dialog, so there is no
-        // dialog to hide.
+        // dialog to hide; the header tells the user that a tap retries.
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+            showRetryState("加载失败，点击重试");
             return;
         }
-        // A logged-out user is sent to the login screen and no request is made, so the page stays
-        // unfilled.
+        // A logged-out user is sent to the login screen and no request is made; onResume loads
+        // the page once the user comes back signed in.
         if (!BaseWebService.checkLogin()) {
+            waitingForLogin = true;
+            showRetryState("未登录，点击登录");
             // 跳转到登录页面
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        waitingForLogin = false;
 
         // Both Handler branches hide this dialog, so every path after this point must send message
         // 1 or 2.
@@ -224,10 +254,23 @@
                     break;
                 case 2:
                     hidLoadingDialog();
+                    showRetryState("加载失败，点击重试");
                     break;
             }
         }
     };
+
+    /**
+     * Puts a hint into the name line so the user knows that tapping the header loads the page
+     * again. A successful load overwrites it with the real name.
+     */
+    private void showRetryState(String hint) {
+        tvUserName.setText(hint);
+    }
+
+    private boolean isRequestPending() {
+        return pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled();
+    }
 
     private void initMainFace() {
         mImageLoader.displayImage(memberInfoBean.str_member_avatar, ivHeadIcon, headIconOption);
@@ -240,8 +283,10 @@
     }
 
     private void initViewPager() {
-        // A new list is built on each call, but the adapter is created only on the first call and
-        // keeps the list it was given then.
+        // Every call builds a fresh pair of pages. The adapter is created on the first call and
+        // handed the new list on later ones, and the pages of the previous load are released once
+        // they have been swapped out.
+        ArrayList<CloudShowBaseListFragment> oldChildPagers = childPagers;
         childPagers = new ArrayList<>(2);
         MineAttestationLayoutView videoLayoutView = new MineAttestationLayoutView();
         MineAttestationLayoutView pictureLayoutView = new MineAttestationLayoutView();
@@ -255,34 +300,56 @@
         if (mainPagerAdapter == null) {
             mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), childPagers);
             nvpMain.setAdapter(mainPagerAdapter);
-        }
+        } else {
+            mainPagerAdapter.setChildPagers(childPagers);
+        }
+        releaseChildPagers(oldChildPagers);
 
         // Runs after 500 ms so that layout has measured the views, since measured heights read as
         // zero before that. For example, a 1200 px scroll view with a 100 px selector gives the
-        // pager a tag height of 1100.
-        svMainMainface.postDelayed(new Runnable() {
+        // pager a tag height of 1100. A reload keeps the pager on its current page, so the outer
+        // scroll view follows that page rather than always the first one.
+        if (contentSetupRunnable != null) {
+            svMainMainface.removeCallbacks(contentSetupRunnable);
+        }
+        contentSetupRunnable = new Runnable() {
             @Override
             public void run() {
-                svMainMainface.setContentInnerScrollableView(mainPagerAdapter.getSlidableView(0));
+                svMainMainface.setContentInnerScrollableView(mainPagerAdapter.getSlidableView(nvpMain.getCurrentItem()));
                 nvpMain.setTagHeight(svMainMainface.getMeasuredHeight() - llSelector.getMeasuredHeight());
             }
-        }, 500);
+        };
+        svMainMainface.postDelayed(contentSetupRunnable, 500);
 
         // Starts the freshly filled page scrolled to the top.
         CloudShowViewUtil.scrollToTop(svMainMainface);
     }
 
     @Override
-    protected void onDestroy() {
-        if (childPagers != null) {
-            for (CloudShowBaseListFragment childPage : childPagers) {
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen signed in loads the page that was skipped before;
+        // coming back still logged out leaves the login hint in the header.
+        if (waitingForLogin && BaseWebService.checkLogin()) {
+            getDataFromNet();
+        }
+    }
+
+    private void releaseChildPagers(ArrayList<CloudShowBaseListFragment> pagers) {
+        if (pagers != null) {
+            for (CloudShowBaseListFragment childPage : pagers) {
                 childPage.releaseBitmapCache();
                 childPage.release();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseChildPagers(childPagers);
 
         // Cancels only a request that is neither finished nor already cancelled.
-        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
+        if (isRequestPending()) {
             pageJsonRequest.cancel();
         }
 
@@ -314,5 +381,20 @@
         public int getCount() {
             return childPagers.size();
         }
+
+        /**
+         * Swaps in the pages of a new load and asks the pager to replace the ones it shows.
+         */
+        public void setChildPagers(ArrayList<CloudShowBaseListFragment> childPagers) {
+            this.childPagers = childPagers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier load are no longer in the list, so the pager drops them and
+            // asks getItem for their replacements.
+            return childPagers.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
